The template ad presenter loses track of which rendered view it belongs to. Rendering is posted to the main thread, so if a second render or a destroy happens before the posted work runs, the stale work still attaches a page and reports a show. Click, close and privacy/permission callbacks from an old page act on whatever ad and view are current. A late close can remove the new ad, and a click after close can crash. Callbacks from a superseded, closed or destroyed page should be ignored, and each page should only report its own ad.

Today `render` stores the container, the ad info and the interaction listener in fields. It then posts a `Runnable` to the main thread. That runnable builds an `HtmlPageView`, stores the view in `bannerView`, loads the template of the captured `baseAdInfo`, adds it and calls `onRenderReady`. `onRenderReady` reports a VIEW event and a stat for `this.baseInfo` and calls `onAdShow`. Nothing ties the posted work to the render call that produced it. A destroy can also happen before the work runs, and nothing cancels it.

Suppose `render(adA, ...)` and then `render(adB, ...)` both happen before the main looper drains. Both runnables run. The first clears the container and loads adA's H5 template. Because `this.baseInfo` has already been overwritten, it then reports VIEW and the show stat for adB and calls `onAdShow`. The second runnable removes that page, loads adB and reports VIEW for adB a second time. So adB is counted as shown twice, adA's page flashes briefly, and the listener sees two `onAdShow` calls. A destroy before the runnable has the same shape. `destroy` clears the container and releases the click reporter, but the pending runnable then adds a fresh page and reports a show for an ad the host has already torn down.

The UI listener has the same problem. `createUiListener` returns callbacks that read `AdResponse.this.baseInfo` and `AdResponse.this.bannerView` when they are called, not when they were created. Every page created by an earlier render keeps its listener through its JS bridge. A late `onClose` from a superseded page posts a removal of the current `bannerView`, sets it to null, tracks CLOSE for the current ad and calls `onAdDismissed`. In effect it closes the new ad. A late `onClick` from such a page is routed to `handleClick` with the new ad's info and is counted as a click on the new ad.

Closing has its own gap as well. `onClose` posts the removal and immediately calls `onAdDismissed`. A page that fires close twice produces two dismissals and two CLOSE events. A click that arrives after the removal runnable has run goes through `canHandleClick` and `handleClick`, and then `trackEvent(AdEvent.CLICK)` calls `this.bannerView.getViewEventInfo()` on a null `bannerView`. That throws on the bridge thread, and the click has already been handed to the reporter.

The common cause is that the callbacks and the posted render carry no identity. I want each render call to get a number and the posted work to carry it. Each listener should be bound to the page, ad info and container it was created for. A callback should act only while it is still the live one.

I will keep a `volatile int renderGeneration` in the presenter. `render` increments it and captures the new value as `generation`. The runnable first compares that value against the field and returns quietly if they differ. `destroy` increments the counter too. Any posted render is then dead, and every listener created earlier becomes stale in one step. That is much simpler than keeping a handle to the runnable and trying to cancel it, which `ThreadUtils.runOnMainThread` probably does not support anyway.

I also considered comparing the page instance against `bannerView` inside the listener. On its own, that check cannot tell a destroyed presenter from a live one. Unless `destroy` also clears the field, it leaves the same window open. The counter covers all three cases: superseded, destroyed and pending. I still clear `bannerView` in `destroy` so it no longer points at a page that has been removed.

Being current is not enough for a page that has closed itself. The listener therefore keeps a per-listener `closed` flag that `onClose` sets before doing any work. `isStale()` is true when the flag is set or when the generation has moved on. I deliberately do not bump the shared counter on close. Doing that would also kill a render that is already queued for the next ad, and close is the page's own business, not the presenter's.

Inside the runnable the page goes into a local `pageView` first and is also assigned to `bannerView`. The listener is created with that page, the captured ad info, the container at that moment and the generation. The null and empty-template branches are left as they are. `onRenderReady` and `onRenderError` keep reading `this.baseInfo`. Once the generation check has passed, no later render has run, so the field still holds this call's ad.

The listener itself now works only with what it captured. The privacy and permission links come from the bound ad, and `openWebPage` gets an overload that takes that ad. The ad is then stored in `AdInfoStore` and its id goes into the intent, instead of whatever `this.baseInfo` holds. Clicks check and hand off the bound ad, and `trackEvent` gets an overload that takes the ad and the page explicitly. The close runnable removes the bound page from the bound container. It clears `bannerView` only if that field still points at this page, and tracks CLOSE for the bound ad. `onAdDismissed` keeps being called straight after posting, on the same thread as before, so the callback's timing does not change for the live case.

Compatibility matters here because `HtmlPageView` and `AdJsBridge` hold `TemplateUiListener` and `AdLoader` calls `render` and `destroy`. None of those signatures change. `createUiListener()`, `trackEvent(AdEvent)` and `openWebPage(String)` are public, so they stay and delegate with the current fields and generation. The new overloads sit next to them. The anonymous classes keep their position, so the class-name comments remain accurate.

There are a few edge cases and visible differences. A listener from the no-argument `createUiListener()` may get a null container if it is created before any render, so the close runnable checks for that before removing. A render that is superseded before it runs no longer reports anything to its interaction listener. That is intended: it is the same presenter, and the host has already asked for something else. A close or click that arrives after `destroy` no longer calls `onAdDismissed` or `onAdClick` and no longer tracks CLOSE or CLICK. That is one behaviour a host could notice, and it follows from the presenter having been torn down. A second close from the same page is ignored, so there is only one dismissal. The counter increment is not atomic, but `render` and `destroy` are driven from the loader and a lost increment would only delay staleness. It does not corrupt state.

Working the second example through under the new code: adA renders with generation 1 and its listener is bound to generation 1. A render for adB moves the counter to 2, and its runnable creates a page bound to 2. If adA's old page now fires `onClose`, `isStale()` sees 1 against 2 and returns. The container keeps adB's page and no dismissal is sent. In the first example, the adA runnable sees 1 against 2 and returns before touching the container. adB is added once, with one VIEW event and one `onAdShow`.

A test should post render twice before draining the main thread. It should then assert a single `addView` and a single show callback, and that the attached page carries the second ad's template. It should also call `onClose` on the first page's listener after a re-render and check that the container is untouched and nothing is dismissed. Another case should close one page twice and expect exactly one `onAdDismissed`. A click after close must not reach `handleClick` and must not throw. Finally, calling `destroy` between `render` and draining must leave the container empty with no show reported.

@@ -35,6 +35,7 @@
     public HtmlPageView bannerView;
     public AdClickReporter<BaseAdInfo> adInfo;
     public long startTime;
+    private volatile int renderGeneration;
     public MonitorReporter<BaseAdInfo> listener = new MonitorReporter<>(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, 225));
 
     public AdResponse() {
@@ -60,12 +61,17 @@
             baseAdInfo.setLaunchActivity(ActivityManager2.getInstance().getLaunchActivity());
         }
         this.interactionListener = templateAdInteractionListener;
+        final int generation = ++this.renderGeneration;
         ThreadUtils.runOnMainThread(new Runnable() { // from class: app.ad.template.AdResponse.1
             @Override // java.lang.Runnable
             public void run() {
+                if (generation != AdResponse.this.renderGeneration) {
+                    return;
+                }
                 try {
                     AdResponse.this.container.removeAllViews();
-                    AdResponse.this.bannerView = new HtmlPageView(AppContextHolder.getContext());
+                    HtmlPageView pageView = new HtmlPageView(AppContextHolder.getContext());
+                    AdResponse.this.bannerView = pageView;
                     if (baseAdInfo == null) {
                         Logger2.logError(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 132));
                         AdResponse.this.onRenderError(MimoAdError.ERROR_3008);
@@ -73,9 +79,9 @@
                         Logger2.logError(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 147));
                         AdResponse.this.onRenderError(MimoAdError.ERROR_3008);
                     } else {
-                        AdResponse.this.bannerView.setTemplateUIControllerAdListener(AdResponse.this.createUiListener());
-                        AdResponse.this.bannerView.loadHtml(baseAdInfo.getH5Template());
-                        AdResponse.this.container.addView(AdResponse.this.bannerView);
+                        pageView.setTemplateUIControllerAdListener(AdResponse.this.createUiListener(pageView, baseAdInfo, AdResponse.this.container, generation));
+                        pageView.loadHtml(baseAdInfo.getH5Template());
+                        AdResponse.this.container.addView(pageView);
                         AdResponse.this.onRenderReady();
                     }
                 } catch (Exception e) {
@@ -89,25 +95,44 @@
     }
 
     public final TemplateUiListener createUiListener() {
+        return createUiListener(this.bannerView, this.baseInfo, this.container, this.renderGeneration);
+    }
+
+    public final TemplateUiListener createUiListener(final HtmlPageView pageView, final BaseAdInfo info, final ViewGroup parent, final int generation) {
         return new TemplateUiListener() { // from class: app.ad.template.AdResponse.2
+            private volatile boolean closed;
+
+            private boolean isStale() {
+                return this.closed || generation != AdResponse.this.renderGeneration;
+            }
+
             @Override // app.ad.template.AdResponse.TemplateUiListener
             public void openAppPermission() {
-                AdResponse.this.openWebPage(AdResponse.this.baseInfo.getAppPermission());
+                if (isStale()) {
+                    return;
+                }
+                AdResponse.this.openWebPage(info, info.getAppPermission());
             }
 
             @Override // app.ad.template.AdResponse.TemplateUiListener
             public void openAppPrivacy() {
-                AdResponse.this.openWebPage(AdResponse.this.baseInfo.getAppPrivacy());
+                if (isStale()) {
+                    return;
+                }
+                AdResponse.this.openWebPage(info, info.getAppPrivacy());
             }
 
             @Override // app.ad.template.AdResponse.TemplateUiListener
             public void onClick(String str) {
+                if (isStale()) {
+                    return;
+                }
                 ClickAreaType clickAreaTypeTypeOf = ClickAreaType.typeOf(str);
-                if (!AdResponse.this.adInfo.canHandleClick(AdResponse.this.baseInfo, clickAreaTypeTypeOf)) {
-                    return;
-                }
-                AdResponse.this.adInfo.handleClick(AdResponse.this.baseInfo, clickAreaTypeTypeOf);
-                AdResponse.this.trackEvent(AdEvent.CLICK);
+                if (!AdResponse.this.adInfo.canHandleClick(info, clickAreaTypeTypeOf)) {
+                    return;
+                }
+                AdResponse.this.adInfo.handleClick(info, clickAreaTypeTypeOf);
+                AdResponse.this.trackEvent(AdEvent.CLICK, info, pageView);
                 if (AdResponse.this.interactionListener != null) {
                     AdResponse.this.interactionListener.onAdClick();
                 }
@@ -115,12 +140,20 @@
 
             @Override // app.ad.template.AdResponse.TemplateUiListener
             public void onClose() {
+                if (isStale()) {
+                    return;
+                }
+                this.closed = true;
                 ThreadUtils.runOnMainThread(new Runnable() { // from class: app.ad.template.AdResponse.2.1
                     @Override // java.lang.Runnable
                     public void run() {
-                        AdResponse.this.container.removeView(AdResponse.this.bannerView);
-                        AdResponse.this.bannerView = null;
-                        AdResponse.this.trackEvent(AdEvent.CLOSE);
+                        if (parent != null) {
+                            parent.removeView(pageView);
+                        }
+                        if (AdResponse.this.bannerView == pageView) {
+                            AdResponse.this.bannerView = null;
+                        }
+                        AdResponse.this.trackEvent(AdEvent.CLOSE, info, pageView);
                     }
                 });
                 if (AdResponse.this.interactionListener != null) {
@@ -149,17 +182,25 @@
     }
 
     public final void trackEvent(AdEvent adEvent) {
+        trackEvent(adEvent, this.baseInfo, this.bannerView);
+    }
+
+    public final void trackEvent(AdEvent adEvent, BaseAdInfo info, HtmlPageView pageView) {
         if (this.listener == null) {
             return;
         }
         if (adEvent == AdEvent.CLICK) {
-            this.listener.reportAsync(adEvent, this.baseInfo, this.bannerView.getViewEventInfo());
+            this.listener.reportAsync(adEvent, info, pageView.getViewEventInfo());
         } else {
-            this.listener.reportEvent(adEvent, this.baseInfo);
+            this.listener.reportEvent(adEvent, info);
         }
     }
 
     public final void openWebPage(String str) {
+        openWebPage(this.baseInfo, str);
+    }
+
+    public final void openWebPage(BaseAdInfo info, String str) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return;
@@ -169,10 +210,10 @@
             }
             Activity activityFromView = ActivityUtils.getActivityFromView(this.container);
             if (activityFromView != null && !ActivityUtils.isActivityDestroyed(activityFromView)) {
-                AdInfoStore.put(this.baseInfo.getId(), this.baseInfo);
+                AdInfoStore.put(info.getId(), info);
                 Intent intent = new Intent(activityFromView, WebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder2.decode(new byte[]{}, 255), this.baseInfo.getId());
+                intent.putExtra(StringDecoder2.decode(new byte[]{}, 255), info.getId());
                 intent.putExtra(StringDecoder.decode(new byte[]{}, 105), str);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, 7), StringDecoder2.decode(new byte[]{}, 62));
                 activityFromView.startActivity(intent);
@@ -185,11 +226,13 @@
 
     public void destroy() {
         Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 151));
+        this.renderGeneration++;
         if (this.adInfo != null) {
             this.adInfo.release();
         }
         if (this.container != null) {
             this.container.removeAllViews();
         }
+        this.bannerView = null;
     }
 }
